The tests in this class share one JVM and find the frames that a press opened with `shown`, which returns the first visible frame of a type. Each test disposes its frames only as its last statement. When any check fails first, that cleanup never runs. The window stays visible and can be picked up by a later test, which then fails for the wrong reason. The start test can also leave the runner thread moving the line. Each test should clean up after itself whether its checks pass or fail, so that one failure stays one failure.

The class header promises that each test disposes the frames it left visible, so that a later `shown` call cannot pick them up. `shown` walks `Frame.getFrames()` and returns the first visible instance of the asked type. It has no way to tell a frame this test opened from one an earlier test left behind. The promise therefore carries real weight. Today it holds only when every assertion passes, because each `dispose` is the last statement of its test. Any assertion before it throws `AssertionError`, and the dispose is skipped.

Take the mode test as an example. Suppose the eve button opens the protocol frame but the mode comes out wrong. Then `assertSame(modes[i], ProtPGPMM.mode)` throws. The `ProtPGPMM` stays visible, and the test stops before the mikeM and mikeD rounds. If `homeShowsTheMainWindowAgain` runs next, it works with its own frame and is safe. A later run of the mode test in the same JVM is different: its `shown(ProtPGPMM.class)` may return the stale eve frame instead of the one the press just opened. The same holds the other way. If `assertFalse(main.isDisplayable())` fails, the `MainActivity` stays visible, and the home test's `shown(MainActivity.class)` can then pass because of that leftover window. The home test would then prove nothing about the home button.

The start test is worse. If the poll times out and `assertEquals(first, alice.getText())` fails, pause is never pressed. The runner thread goes on moving the line for the rest of the JVM's life, and the frame is never disposed. The step test has the same shape: a failed label check skips `frame.dispose()`.

So the fix is to move cleanup into `finally` blocks. A plain `frame.dispose()` in `finally` is not enough for the mode test. There the frame of interest is the one the press opened, and the test only gets a reference to it after `assertFalse(main.isDisplayable())` has passed. If that check fails, the local is still unset, yet a `ProtPGPMM` may well be visible. Likewise, in the home test the `MainActivity` opened by the home button has no reference until `shown` returns it. I want cleanup that does not depend on how far the test got. I will add a small helper next to `shown` that disposes every visible frame of a given type, using the same `getFrames`/`isInstance`/`isVisible` test that `shown` uses. The mode test's `finally` then disposes `main` directly and calls the helper for `ProtPGPMM`. The home test's `finally` disposes its own frame and calls the helper for `MainActivity`.

I could instead sweep all visible frames of every type after each test with an `@After` method. That hides which windows each test is responsible for, and it would also dispose frames the test never meant to touch. Naming the types per test keeps each cleanup next to the presses that caused it, and matches the header's wording about the frames a test left visible.

For the start test, disposing alone does not stop the runner. I will press pause in the `finally` if `frame.comline.runner` is still non-null. The existing comment says pausing sets that field to null, so on the passing path the field is already null after `assertNull(frame.comline.runner)` and the extra press does not happen. On a failure before the pause, the field still holds the live runner, so the press halts it. If the start press itself failed and no runner was ever set, the field is probably null and nothing is pressed. Reading the field from the test thread is what the test already does for `runner` and the null check, so this adds no new kind of access.

The step test only needs its body wrapped so that `frame.dispose()` runs in `finally`. Its frame is never shown, so it cannot confuse `shown`. Still, the header only promises that each test disposes the frames it left visible, and an undisposed frame holds native resources for the rest of the run.

Each test keeps all of its existing checks, unchanged and in the same order: `assertFalse(main.isDisplayable())`, `assertNotNull`, `assertSame` on the mode, the label comparisons, the join and the `assertNull`. Only their indentation moves into the `try`. No check is dropped or loosened. When all checks pass, the new `finally` blocks do what the trailing dispose calls did before. In the mode test, `main` was already disposed by the button, and disposing it again is harmless for an AWT frame. The helper finds exactly the one `ProtPGPMM` that `frame.dispose()` used to close.

One edge case is a `finally` that throws and masks the original assertion. `press` can throw `InterruptedException` or `InvocationTargetException`. That only happens in the start test, and only when the runner is still set. That is exactly the case where stopping the thread matters more than a clean report. The `dispose` calls and the helper do not throw checked exceptions.

The header comment must change with the code. It now says frames are disposed even when a check fails. I will word it so it describes the `finally` behaviour rather than the old last-line convention.

@@ -2,8 +2,8 @@
  * Tests the main window and the protocol frame's buttons. Each button is pressed on the AWT event
  * thread, and the test then checks which frames are visible, the value of ProtPGPMM.mode, and the
  * labels of the knowledge-base panels. press fires every button, and shown finds the frame a press
- * opened. Each test disposes the frames it left visible so that a later shown call cannot pick
- * them up.
+ * opened. Each test disposes the frames it made or opened in a finally block, so that even after
+ * a failed check a later shown call cannot pick them up, and the start test halts its runner.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,72 +46,100 @@
 		return null;
 	}
 
+	/**
+	 * Disposes every visible frame of the given type, so that a test that stopped half way leaves
+	 * nothing for a later shown call to find.
+	 */
+	static void disposeShown(Class<? extends Frame> type) {
+		for(Frame frame : Frame.getFrames())
+			if(type.isInstance(frame) && frame.isVisible())
+				frame.dispose();
+	}
+
 	@Test
 	public void eachModeButtonOpensTheProtocolFrameInThatMode() throws Exception {
 		// modes[i] pairs with buttons[i], so both arrays must keep the same order.
 		String[] modes = {"eve", "mikeM", "mikeD"};
 		for(int i = 0; i < modes.length; i++){
 			MainActivity main = new MainActivity();
-			main.setVisible(true);
-			Button[] buttons = {main.evebutton, main.mikeMbutton, main.mikeDbutton};
-			press(buttons[i]);
+			try{
+				main.setVisible(true);
+				Button[] buttons = {main.evebutton, main.mikeMbutton, main.mikeDbutton};
+				press(buttons[i]);
 
-			assertFalse(main.isDisplayable());
-			ProtPGPMM frame = shown(ProtPGPMM.class);
-			assertNotNull(frame);
-			// Comline and Comcanvas compare the mode with ==.
-			assertSame(modes[i], ProtPGPMM.mode);
-			frame.dispose();
+				assertFalse(main.isDisplayable());
+				ProtPGPMM frame = shown(ProtPGPMM.class);
+				assertNotNull(frame);
+				// Comline and Comcanvas compare the mode with ==.
+				assertSame(modes[i], ProtPGPMM.mode);
+			}finally{
+				// The opened frame may have no reference yet when a check fails.
+				main.dispose();
+				disposeShown(ProtPGPMM.class);
+			}
 		}
 	}
 
 	@Test
 	public void homeShowsTheMainWindowAgain() throws Exception {
 		ProtPGPMM frame = new ProtPGPMM("eve");
-		frame.setVisible(true);
-		press(frame.home);
+		try{
+			frame.setVisible(true);
+			press(frame.home);
 
-		assertFalse(frame.isDisplayable());
-		MainActivity main = shown(MainActivity.class);
-		assertNotNull(main);
-		main.dispose();
+			assertFalse(frame.isDisplayable());
+			MainActivity main = shown(MainActivity.class);
+			assertNotNull(main);
+		}finally{
+			frame.dispose();
+			disposeShown(MainActivity.class);
+		}
 	}
 
 	@Test
 	public void startRunsTheLineOnItsOwnThreadAndPauseHaltsIt() throws Exception {
 		ProtPGPMM frame = new ProtPGPMM("eve");
-		press(frame.startbutton);
-		// The runner is saved before the pause, because pausing sets the field to null and join
-		// needs the thread.
-		Thread runner = frame.comline.runner;
-		assertTrue(runner.isAlive());
+		try{
+			press(frame.startbutton);
+			// The runner is saved before the pause, because pausing sets the field to null and
+			// join needs the thread.
+			Thread runner = frame.comline.runner;
+			assertTrue(runner.isAlive());
 
-		// Alice reads x_0 on her third step.
-		Label alice = frame.comline.scherm.getTapePanel(0).labels[1][1];
-		String first = frame.tape.getCharToStrAt(0);
-		// Polls for up to 20 seconds while the runner thread moves the line.
-		long end = System.currentTimeMillis() + 20000;
-		while(!first.equals(alice.getText()) && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		assertEquals(first, alice.getText());
+			// Alice reads x_0 on her third step.
+			Label alice = frame.comline.scherm.getTapePanel(0).labels[1][1];
+			String first = frame.tape.getCharToStrAt(0);
+			// Polls for up to 20 seconds while the runner thread moves the line.
+			long end = System.currentTimeMillis() + 20000;
+			while(!first.equals(alice.getText()) && System.currentTimeMillis() < end)
+				Thread.sleep(10);
+			assertEquals(first, alice.getText());
 
-		press(frame.pausebutton);
-		runner.join(20000);
-		assertFalse(runner.isAlive());
-		assertNull(frame.comline.runner);
-		frame.dispose();
+			press(frame.pausebutton);
+			runner.join(20000);
+			assertFalse(runner.isAlive());
+			assertNull(frame.comline.runner);
+		}finally{
+			// A check that failed before the pause must not leave the runner moving the line.
+			if(frame.comline.runner != null)
+				press(frame.pausebutton);
+			frame.dispose();
+		}
 	}
 
 	@Test
 	public void stepMovesTheLineOneStep() throws Exception {
 		ProtPGPMM frame = new ProtPGPMM("eve");
-		Label alice = frame.comline.scherm.getTapePanel(0).labels[1][1];
-		press(frame.stepbutton);
-		press(frame.stepbutton);
-		// After two steps Alice's entry is still blank, and the third step fills in x_0.
-		assertEquals(" ", alice.getText());
-		press(frame.stepbutton);
-		assertEquals(frame.tape.getCharToStrAt(0), alice.getText());
-		frame.dispose();
+		try{
+			Label alice = frame.comline.scherm.getTapePanel(0).labels[1][1];
+			press(frame.stepbutton);
+			press(frame.stepbutton);
+			// After two steps Alice's entry is still blank, and the third step fills in x_0.
+			assertEquals(" ", alice.getText());
+			press(frame.stepbutton);
+			assertEquals(frame.tape.getCharToStrAt(0), alice.getText());
+		}finally{
+			frame.dispose();
+		}
 	}
 }
